A response's record groups carry three parallel pairs: a list of TaskDetailItem and a separate counter for task records, operation logs and scgljl entries. Every screen that shows a day has to pick the right pair by hand, check each list for null, and decide whether to trust the counter or the list size, because nothing keeps them in step. There is also no way to find the group for a given work date or get a total across the response. These are wanted so that the three kinds can be handled uniformly and the counts shown stay consistent with the data.

Today TaskItem is a plain holder. RecordListDTO keeps operationLogList, taskRecordList and scgljlDetailList as separate ArrayList fields, with taskRecordNum, logNum and scgljlNum beside them. Each has its own getter, which returns the stored value unchanged. The comment on the counters already says they are not tied to the list sizes, so a counter can be non-zero while its list is null or empty. The outer class offers only getRecordList, which may itself be null.

That shape pushes a lot of work onto every consumer. The record groups are bound into a two-line row and kept in a fragment's item list, and a row of that kind probably shows a count per kind. To do that, a caller must know which getter pairs with which counter. The names do not line up: logNum goes with getOperationLogList, and scgljlNum goes with getScgljlDetailList. The caller must null-check each list and then choose between two numbers that can disagree. Anything that wants all of a day's entries must concatenate three lists by hand, again with three null checks.

The fix I want is to give the three kinds a name and let RecordListDTO answer questions by kind. I will add a public nested enum, RecordKind, with TASK_RECORD, OPERATION_LOG and SCGLJL. That order follows the counters as declared: taskRecordNum, then logNum, then scgljlNum. On RecordListDTO, getRecords(kind) returns the list for that kind, getRecordCount(kind) returns a reconciled count, and getTotalRecordCount, hasRecords and getAllRecords build on those two. On TaskItem itself I will add findRecordGroup(workDate), getRecordGroupsWithRecords and getTotalRecordCount, so a screen can work across the whole response.

I considered just adding one combined getter per pair. That would triple the method count and still leave callers unable to loop over the kinds. An enum with a single private switch per aspect keeps the mapping from kind to field in exactly one place. There is one switch for the list, rawList, and one for the counter, rawCount. Adding a fourth kind later then means one enum constant and two switch cases. I am keeping the existing getters exactly as they are. Their callers, and any JSON mapping that probably fills these fields by name, must see no difference. None of the field names change, so whatever deserialises the response keeps working.

getRecords(kind) returns an empty unmodifiable list when the stored list is null. Otherwise it returns an unmodifiable view of the stored list. The view matters. Handing out the raw ArrayList through a method meant for uniform reading would let a caller mutate the response through what looks like a read-only accessor. The old getters still hand out the raw lists for anyone who needs that. I need java.util.Collections for both the empty list and the view, so it becomes a new import.

The counting rule needs the most thought. The counter is what the server reports, and the list is what actually arrived. If the list is shorter, the most likely reason is that the server reports a total but sends only part of it, or sends nothing. In that case the counter is the better number to show. If the list is longer than the counter, the counter is plainly stale, because there cannot be fewer records than the ones I hold. So getRecordCount returns the larger of the counter and the list size, treating a null list as size 0. This also absorbs a negative counter, since max with a size of at least 0 never goes below 0.

Here is one example group. It has taskRecordNum 3 with taskRecordList null, logNum 0 with an operationLogList of two items, and scgljlNum 1 with an empty scgljlDetailList. Today, getTaskRecordList().size() throws a NullPointerException, and getLogNum() reports 0 while two log entries sit in the list. With the new lines, getRecordCount(TASK_RECORD) is max(3, 0) = 3, getRecordCount(OPERATION_LOG) is max(0, 2) = 2 and getRecordCount(SCGLJL) is max(1, 0) = 1. getTotalRecordCount is therefore 6, and hasRecords is true. getAllRecords holds exactly the two operation log entries, and getRecords(TASK_RECORD) is an empty list rather than null.

hasRecords is defined on the reconciled total, not on the lists. A day whose lists are all empty but whose counters are non-zero still reports true. That matches the reading that the server knows of records it did not send, and a row should still say something happened that day. A group with every counter at 0 and every list null or empty gives 0 and false. The order of getAllRecords is the enum order: task records, then operation logs, then scgljl entries. I will state this in the comment, since a caller rendering a flat list will depend on it.

On TaskItem, findRecordGroup returns the first group whose getWorkDate equals the argument. It returns null when recordList is null, when the argument is null, or when nothing matches. It skips null entries in the list, because a JSON array can contain them. I compare with workDate.equals(group.getWorkDate()), so a group with a null work date simply never matches. Returning null here is deliberate: a missing day is a normal answer, and the result type is a single object, not a collection. getRecordGroupsWithRecords returns a new ArrayList of the non-null groups whose hasRecords is true, in their original order. It returns an empty list when recordList is null. The outer getTotalRecordCount sums the reconciled totals of the non-null groups.

As an example at the outer level, suppose recordList holds two groups. The first is the one above, with work date "2023-05-01". The second has work date "2023-05-02" and all counters 0 with all lists null. findRecordGroup("2023-05-02") returns the second group. getRecordGroupsWithRecords returns only the first. getTotalRecordCount returns 6. Today none of these exist, and the same answers need a loop and several null checks at each call site.

A null RecordKind passed to getRecords or getRecordCount makes the switch throw a NullPointerException. I am fine with that, because a null kind is a programming error and not a data condition. The default branches in the two private switches throw IllegalArgumentException. They cannot be reached with the current constants, but they keep the compiler satisfied and would catch a constant added without a matching case.

Two comments need to change. The class header says the list getters return the stored references unchanged and only getDpxxUse guards against null. Both stay true for the existing getters, but the header should now mention the per-kind accessors, which never return null. The comment on the three counters should keep its warning that nothing keeps them equal to the list sizes, and point to getRecordCount as the reconciled figure.

A test should pin down several things. It should build groups with each combination of a null list, a shorter list and a longer list against the counter, and check getRecordCount for each kind. It should check that getRecords never returns null and rejects add. It should check the order of getAllRecords and that a negative counter with a null list yields 0. At the outer level, it should check findRecordGroup on a null recordList, a missing date and a null entry in the list. Since the fields have no setters, such a test probably has to fill instances the same way the response parser does, for example by deserialising a small JSON string.

@@ -2,11 +2,14 @@
  * Groups three parts of one response: a summary object, a list of task rows, and a list of record
  * groups. Each record group holds three lists of TaskDetailItem with separate counters. Nothing
  * here assigns the fields, so they stay null unless filled from outside the class. Only getDpxxUse
- * guards against null; the list getters return the stored references unchanged.
+ * guards against null; the list getters return the stored references unchanged. The per-kind
+ * accessors (by RecordKind) and the lookups across record groups never return null lists, and
+ * their counts reconcile each counter with the size of its list.
  */
 package com.quarobex.datasourcelib.net.evay.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskItem {
@@ -32,6 +35,55 @@
 
     public List<RecordListDTO> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Returns the first record group whose work date equals the given one, or null when there is
+     * no such group, when the record list is null, or when workDate is null. Null groups are skipped.
+     */
+    public RecordListDTO findRecordGroup(String workDate) {
+        if (recordList == null || workDate == null) {
+            return null;
+        }
+        for (RecordListDTO group : recordList) {
+            if (group != null && workDate.equals(group.getWorkDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null record groups whose hasRecords is true, in their original
+     * order. Empty when the record list is null.
+     */
+    public List<RecordListDTO> getRecordGroupsWithRecords() {
+        List<RecordListDTO> result = new ArrayList<>();
+        if (recordList == null) {
+            return result;
+        }
+        for (RecordListDTO group : recordList) {
+            if (group != null && group.hasRecords()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getTotalRecordCount over all non-null record groups. 0 when the record list is null.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListDTO group : recordList) {
+            if (group != null) {
+                total += group.getTotalRecordCount();
+            }
+        }
+        return total;
     }
 
     public static class DpxxUseDTO {
@@ -155,13 +207,23 @@
         }
     }
 
+    /**
+     * The three kinds of record a RecordListDTO carries, each with its own list and counter.
+     * The declaration order is the order used by RecordListDTO.getAllRecords.
+     */
+    public enum RecordKind {
+        TASK_RECORD,
+        OPERATION_LOG,
+        SCGLJL
+    }
+
     public static class RecordListDTO {
 
         private String workDate;
         /**
          * The three counters are stored on their own, and nothing in this class keeps them equal
          * to the sizes of the matching lists. A counter can therefore be non-zero while its list
-         * is null or empty.
+         * is null or empty. getRecordCount gives the reconciled figure for each kind.
          */
         private int taskRecordNum;
         private int logNum;
@@ -197,5 +259,81 @@
         public int getLogNum() {
             return logNum;
         }
+
+        /**
+         * Returns an unmodifiable view of the list for the given kind, or an empty list when that
+         * list is null. Never returns null; a null kind throws NullPointerException.
+         */
+        public List<TaskDetailItem> getRecords(RecordKind kind) {
+            ArrayList<TaskDetailItem> list = rawList(kind);
+            return list == null ? Collections.<TaskDetailItem>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the counter for the given kind, raised to the size of its list when the list
+         * holds more entries than the counter says. A null list counts as size 0, so the result
+         * is never negative.
+         */
+        public int getRecordCount(RecordKind kind) {
+            ArrayList<TaskDetailItem> list = rawList(kind);
+            int size = list == null ? 0 : list.size();
+            return Math.max(rawCount(kind), size);
+        }
+
+        /**
+         * Sums getRecordCount over all kinds.
+         */
+        public int getTotalRecordCount() {
+            int total = 0;
+            for (RecordKind kind : RecordKind.values()) {
+                total += getRecordCount(kind);
+            }
+            return total;
+        }
+
+        /**
+         * True when the reconciled total is above 0, even if every list is null or empty.
+         */
+        public boolean hasRecords() {
+            return getTotalRecordCount() > 0;
+        }
+
+        /**
+         * Returns a new list with the entries of all three lists, in RecordKind order: task
+         * records, then operation logs, then scgljl entries. Null lists contribute nothing.
+         */
+        public List<TaskDetailItem> getAllRecords() {
+            List<TaskDetailItem> all = new ArrayList<>();
+            for (RecordKind kind : RecordKind.values()) {
+                all.addAll(getRecords(kind));
+            }
+            return all;
+        }
+
+        private ArrayList<TaskDetailItem> rawList(RecordKind kind) {
+            switch (kind) {
+                case TASK_RECORD:
+                    return taskRecordList;
+                case OPERATION_LOG:
+                    return operationLogList;
+                case SCGLJL:
+                    return scgljlDetailList;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
+
+        private int rawCount(RecordKind kind) {
+            switch (kind) {
+                case TASK_RECORD:
+                    return taskRecordNum;
+                case OPERATION_LOG:
+                    return logNum;
+                case SCGLJL:
+                    return scgljlNum;
+                default:
+                    throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
     }
 }
